A local service in the Agreement Engine can tell you its global JNDI reference, its local home class and its local interface, but nothing goes the other way. Code that holds only one of those three has to know by hand which service it belongs to, and a wrong pairing shows up only at run time.

Please make it possible to get from any of the three back to the matching shared service element, with a clear failure for an unknown value. The guidance on adding a service should list everything that must be kept in step. Existing callers must see no difference.

Each element of this class is little more than an index. getGlobalJNDI returns globalJNDI at getValue(), getLocalHome returns localHomes at the same position, and getLocalInterface returns locals at the same position. Given an element, all three facts are one array read away. Given one of the facts, there is no route back to the element, although the arrays already hold everything needed to answer.

That matters because callers do the pairing by hand. They ask the locator for the home of AGREEMENT and cast the result to AgreementDOLocalHome, or ask for REQUEST and cast to RequestDOLocalHome. The constant and the type are stated separately, and the compiler cannot check that they agree. Likewise, the locator logs the home and the global reference when a lookup fails, and code that has only that reference cannot turn it into a service.

The index comment has a related weakness. It says that a new service needs an entry in descriptions, globalJNDI and localHomes, "in all three". But getLocalInterface reads locals with the same index, so there is a fourth array that the comment leaves out. Someone who follows the comment to the letter adds a service whose getLocalInterface runs past the end of the array. Once a position is also searched for, the alignment matters even more, so the comment has to name every array that takes part.

The search itself is the same in all three cases: walk one array, compare each entry with the key, and use the position. I put it in one private helper, findService, and give it three thin public entry points: findByGlobalJNDI, findByLocalHome and findByLocalInterface. Each sits directly after the getter it reverses. A single public method taking any Object would be shorter, but it would accept meaningless arguments and could not say in its failure what kind of key was missing.

For the result I want the shared constants, not fresh objects. The constructor taking an int is public, so new AgreementLocalServices(i) would be the obvious shortcut, but a caller comparing the result with AgreementLocalServices.AGREEMENT by == would then get false. Whether the superclass defines a suitable equals is something I would have to check, and returning the constant itself makes the question irrelevant. So I add a services array that lists the six constants in index order.

That array has to be declared below the constants. Static initialisers run in textual order, so placing it higher up would fill it with nulls or not compile at all. I say so in its comment, because someone tidying the class might otherwise move it up beside the other arrays. It is also one more array to keep in step, which I accept: the index comment now says five and names them all, including locals.

An unknown key needs a decision. Returning null would let the mistake travel into the locator or a createActual call and fail there with less to go on. I prefer an IllegalArgumentException that states the kind of key and its value. A null key takes the same path without a special case, because the comparison calls equals on the array entry and not on the key; it simply matches nothing, and the message ends in "null".

Take AgreementDOLocalHome.class as an example. _AGREEMENT is 1, and today AGREEMENT.getLocalHome() gives that class from position 1, but nothing accepts the class and gives back AGREEMENT. With the new lines, findByLocalHome(AgreementDOLocalHome.class) compares position 0, moves on, matches at position 1 and returns services[1], which is the AGREEMENT constant itself. A call with String.class runs through every entry and throws with the message "No Agreement local service for local home: class java.lang.String".

Matching is by equality, not by assignability. For classes this means that the exact interface must be passed, and the runtime class of a container-supplied local object is not recognised even though it implements the interface. I considered isAssignableFrom, but if one local interface were to extend another, the answer would depend on array order. An exact match has at most one right answer as long as the entries are distinct, so the index comment now asks for that in the three searched arrays. The Javadoc of the two class-based methods says that the class must be the exact one.

For the JNDI reference the comparison is on the whole string, case included. I do not accept shortened or differently prefixed forms, since the one form that callers can be sure of is what getGlobalJNDI returns, and guessing at others would make the method say yes to names that the locator never looks up. The Javadoc points to that getter for the expected form.

Nothing changes for present callers. The three getters keep their bodies, the index values and constants keep their names, and toString still returns getDescription(). The additions to the public surface are three static methods; the helper and the array are private. The one thing worth checking is that the superclass has no static or instance method with one of these names and the same parameters, which seems unlikely.

A test should pin down the round trip: for each of the six constants, feeding its getGlobalJNDI, getLocalHome and getLocalInterface values to the matching method returns the same instance, checked with assertSame. That one loop also catches a services array out of order, or two services that share an entry. Beyond that, an unknown class, an unknown reference and a null should each raise IllegalArgumentException, with the offending value in the message.

@@ -23,8 +23,10 @@
 
 public class AgreementLocalServices extends Enumeration {
 	/**
-	 * Each index selects the same position in descriptions, globalJNDI and localHomes, so a new
-	 * service needs an entry at that index in all three.
+	 * Each index selects the same position in descriptions, globalJNDI, localHomes, locals and
+	 * services, so a new service needs an entry at that index in all five. The entries within
+	 * each of globalJNDI, localHomes and locals must be distinct, because a service can also be
+	 * found by them.
 	 */
 	public static int _SPEC_MANAGER = 0;
 	public static int _AGREEMENT = 1;
@@ -86,6 +88,18 @@
 		new AgreementLocalServices(_AGREEMENT_INTEGRATION_PROXY);
 	public static AgreementLocalServices DATA_FACTORY =
 		new AgreementLocalServices(_DATA_FACTORY);
+	/**
+	 * The shared elements in index order, so that a position found in globalJNDI, localHomes or
+	 * locals leads back to its service. Must stay below the elements that it lists.
+	 */
+	private static AgreementLocalServices[] services =
+		{
+			SPEC_MANAGER,
+			AGREEMENT,
+			REQUEST,
+			KIND_PARSER,
+			AGREEMENT_INTEGRATION_PROXY,
+			DATA_FACTORY };
 	private AgreementLocalServices() {
 	}
 	/**
@@ -119,6 +133,23 @@
 		return getDescription();
 	}
 	/**
+	 * Finds the service whose entry in one of the parallel arrays equals the given key
+	 * @param entries the array to search, in index order
+	 * @param key the JNDI reference or class to look for
+	 * @param keyName what the key stands for, used in the failure message
+	 * @return the shared element at the position of the matching entry
+	 * @throws IllegalArgumentException if no entry equals the key
+	 */
+	private static AgreementLocalServices findService(Object[] entries, Object key, String keyName) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(key)) {
+				return services[i];
+			}
+		}
+		throw new IllegalArgumentException(
+			"No Agreement local service for " + keyName + ": " + key);
+	}
+	/**
 	 * Returns the Global JNDI Reference to the Local Service that this class represents
 	 * 
 	 * @return java.lang.String The Global JNDI Reference to the Local Service that this class represents
@@ -126,6 +157,16 @@
 	public String getGlobalJNDI() {
 		return globalJNDI[this.getValue()];
 	}
+	/**
+	 * Returns the Local Service that has the given Global JNDI Reference
+	 * 
+	 * @param reference the complete reference, in the form that getGlobalJNDI returns
+	 * @return the shared element for that reference
+	 * @throws IllegalArgumentException if no service has that reference
+	 */
+	public static AgreementLocalServices findByGlobalJNDI(String reference) {
+		return findService(globalJNDI, reference, "global JNDI reference");
+	}
 
 	/**
 	 * Returns the LocalHome class at this element's index; it is also used in the lookup failure
@@ -135,6 +176,16 @@
 		return localHomes[this.getValue()];
 	}
 	/**
+	 * Returns the Local Service that has the given LocalHome class
+	 * 
+	 * @param localHome the exact LocalHome interface; a class that implements it is not matched
+	 * @return the shared element for that LocalHome
+	 * @throws IllegalArgumentException if no service has that LocalHome
+	 */
+	public static AgreementLocalServices findByLocalHome(Class localHome) {
+		return findService(localHomes, localHome, "local home");
+	}
+	/**
 	 * Returns The EJB Local Interface Reference to the Local Service that this class represents
 	 * 
 	 * @return java.lang.Class The EJB Local Interface Reference to the Local Service that this class represents
@@ -142,4 +193,14 @@
 	public Class getLocalInterface() {
 		return locals[this.getValue()];
 	}
+	/**
+	 * Returns the Local Service that has the given EJB Local Interface
+	 * 
+	 * @param localInterface the exact Local Interface; a class that implements it is not matched
+	 * @return the shared element for that Local Interface
+	 * @throws IllegalArgumentException if no service has that Local Interface
+	 */
+	public static AgreementLocalServices findByLocalInterface(Class localInterface) {
+		return findService(locals, localInterface, "local interface");
+	}
 }
